The reflective invoker promises to log and return null instead of throwing, but in practice it does not keep that promise. If a call's arguments do not fit the method's parameters, or an instance method is called without a target, the exception escapes to the caller. When the invoked method throws, the log records "null" instead of the actual error. Every failed invocation should come back as null with a log line that says what went wrong: the exception type and message, or the expected parameter types. Otherwise native wrapper failures are very hard to diagnose.

`executeCallback` calls `method.invoke(object, params)` and catches only `IllegalAccessException` and `InvocationTargetException`. Both are passed to `returnNullWithError` as `e.getMessage()`. The class comment says failures are logged and turned into null, and callers rely on that. One caller checks `executeCallback(...) == null` to decide whether the native wrapper initialised. Another casts the result straight to `String`. None of them wraps the call in a try block.

There are two gaps. First, `Method.invoke` also throws `IllegalArgumentException`, which is unchecked and not caught here. That happens when the argument count or types do not fit, or when a primitive parameter receives null. It also happens when the target is not an instance of the declaring class. One caller passes a `Class` object as the target, and if that method were ever an instance method this exception would reach it. `invoke` also throws `NullPointerException` when the target is null and the method is not static, and `ExceptionInInitializerError` when class initialisation fails. Second, an `InvocationTargetException` normally carries no message of its own, because the real error is its cause. Suppose the callee throws `IllegalStateException("not initialized")`. Today the log reads `error:  'null`, with the closing quote also missing, and the real reason is lost.

For the null target, I check `Modifier.isStatic(method.getModifiers())` before invoking, rather than catching `NullPointerException` around `invoke`. Catching a bare NPE would also hide NPEs thrown inside the callee, except that those already arrive wrapped in `InvocationTargetException`. The explicit check states the condition directly and gives a clear message. `IllegalArgumentException` has to be caught, because predicting every mismatch `invoke` rejects would mean reimplementing its conversion rules. Boxing, widening and null-for-primitive all play a part. The log for that case adds `Arrays.toString(method.getParameterTypes())`, so the reader can see what was expected. `ExceptionInInitializerError` is documented on `invoke` and has a cause that explains the failure, so I unwrap it the same way as the target exception.

To report errors consistently, I add a small `describeError` helper. It returns the exception's class name, followed by its message when the message is not null. An exception without a message then still shows what it is. `returnNullWithError` keeps its signature and gets a closing quote, and its double space becomes a single one. I leave its wording "has not been called" as it is, because I do not want to change more of the text than the task asks.

Take the example above. Today a method that throws `IllegalStateException("not initialized")` logs `Callback '...' method has not been called, error:  'null`. Afterwards it logs `... error: 'java.lang.IllegalStateException: not initialized'` and still returns null. Now take a method looked up with `String.class` and called with no arguments. Today that throws `IllegalArgumentException` to the caller. Afterwards it returns null and logs `arguments do not match parameter types [class java.lang.String], java.lang.IllegalArgumentException: ...`, followed by whatever text the runtime supplies.

Successful calls behave exactly as before. The result of `invoke` is returned unchanged, and void methods still give null. A null `method` still logs the same line and returns null. Static calls with a null target, which the init and getter calls use, still pass the new check, because the check only rejects null targets for non-static methods. The only visible difference for callers is that certain failures now return null where they used to throw. That is what the class comment already promised, so no caller should be relying on the exception.

The Javadoc on `executeCallback` has to say this explicitly: which failures are absorbed, and that they are logged with their cause. The file also needs imports for `java.lang.reflect.Modifier` and `java.util.Arrays`. The lookup overloads stay untouched, because their errors are a separate concern.

A test should cover these cases. An instance method invoked with a null target returns null without throwing. A wrong argument count or type returns null. A method that throws returns null, and the logged text contains the cause's class name and message rather than "null". A static method with a null target and a successful instance call still return their real values.

@@ -9,24 +9,38 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class ReferenceManager {
 
     /**
      * Returns null for a null method, for a failed call and for a void method, so a null result
-     * alone does not show whether the call ran.
+     * alone does not show whether the call ran. A failed call never throws: a missing target for an
+     * instance method, arguments that do not fit the parameter types, a failed class initialization
+     * and any exception thrown by the method itself are logged with their cause and turned into null.
      */
     public static Object executeCallback(Object object, Method method, Object ...params) {
         if (method == null) {
             RegCommonLog.E("Execution method cannot be called, because method is null");
             return null;
         }
+        if (object == null && !Modifier.isStatic(method.getModifiers())) {
+            return returnNullWithError(method, "target object is null, but the method is not static");
+        }
         try {
             return method.invoke(object, params);
         } catch (IllegalAccessException e) {
-            return returnNullWithError(method, e.getMessage());
+            return returnNullWithError(method, describeError(e));
+        } catch (IllegalArgumentException e) {
+            return returnNullWithError(method, "arguments do not match parameter types "
+                    + Arrays.toString(method.getParameterTypes()) + ", " + describeError(e));
         } catch (InvocationTargetException e) {
-            return returnNullWithError(method, e.getMessage());
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return returnNullWithError(method, describeError(cause));
+        } catch (ExceptionInInitializerError e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return returnNullWithError(method, "class initialization failed, " + describeError(cause));
         }
     }
 
@@ -62,7 +76,15 @@
     }
 
     private static Object returnNullWithError(Method method, String errorMessage) {
-        RegCommonLog.E("Callback '" + method + "' method has not been called, error:  '" + errorMessage);
+        RegCommonLog.E("Callback '" + method + "' method has not been called, error: '" + errorMessage + "'");
         return null;
     }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message;
+    }
 }
